The response message carries two repeated string fields, 2 and 3. It serializes them, but gives callers no public way to read them. Outside the package, a caller can check and read the config and the name and nothing else, so the lists are unusable for anyone holding a parsed response.

Callers need read access to both lists: the whole list, the number of entries, a single entry as text, and a single entry as raw bytes. Reading must never change the message, because its serialized size is computed once and cached.

Today the message has two public pairs for its singular fields. hasConfig/getConfig cover field 1 and hasName/getName cover field 4. The repeated fields are package-private LazyStringList members, values for field 2 and extraValues for field 3, with no accessors at all. writeTo loops over both lists and emits one bytes entry per element, and getSerializedSize sums their lengths. So the data is carried and serialized, but a caller in another package cannot see it. That is a real gap in what this class is for, since a response whose lists cannot be read is half a response.

The wanted surface is the usual one for repeated string fields, applied to each of the two lists: a list getter, a count, an indexed string getter and an indexed bytes getter. The bytes getter matters because the lists can hold raw ByteString entries. writeTo already reads them through getByteString(i), and a caller that needs the exact wire bytes should not have to round-trip through UTF-8 decoding. That mirrors how getName and getNameBytes treat the name field.

The design question is what the list getter returns. The obvious shortcut is to return values itself. That would expose the mutable LazyStringList, and the comment above memoizedSerializedSize says the size is cached on first call and never reset, so the lists must not change once it is computed. A caller adding an element to the returned list after serialization would get a stale size. writeTo calls getSerializedSize first, so the written bytes and the cached length would then disagree. Copying into a fresh ArrayList on every call avoids that but allocates each time. Wrapping the list with Collections.unmodifiableList costs one small wrapper and makes any add, set or remove throw UnsupportedOperationException. I take the view, typed as List<String>, which LazyStringList already extends. Then the internal list type does not leak into the public signature.

For the count I use values.size() directly, the same call writeTo and getSerializedSize use. For the indexed string getter I use values.get(index). For the bytes getter I use values.getByteString(index), exactly as writeTo already calls it. An out-of-range index throws IndexOutOfBoundsException from the underlying list, which is the normal list contract, so I add no extra check.

Nullness is the one precondition these getters share with the existing code. The comment in writeTo says values and extraValues must be non-null there and in getSerializedSize. The comment above DEFAULT_INSTANCE says the repeated fields start as LazyStringArrayList.EMPTY rather than null, and the static block assigns both lists that constant. The new accessors lean on the same invariant. For the default instance, getValuesList() returns an empty view and getValuesCount() returns 0, which matches the flags comment that an empty list means absent. I extend both comments so they name the accessors as relying on the same guarantee.

Text versus bytes needs a moment's thought. getName caches the decoded String only when the bytes are valid UTF-8. For the list elements, get(index) probably behaves similarly inside LazyStringArrayList: it decodes the ByteString and stores the String back only when the bytes are valid. When it does store, it replaces an element with one that encodes to identical bytes, so the cached size stays correct. I still want to confirm that against the library version in use. Either way, getValuesBytes returns the raw entry, so a caller who cares about invalid UTF-8 has a lossless path.

Example one: a message whose values holds "a", "bc" and "", with extraValues empty. Today an outside caller cannot learn any of that. Only the serialized form shows it, where per the size comment field 2 contributes 2+3+1 data bytes plus 3 tag bytes, 9 in all. With the new accessors, getValuesCount() is 3, getValues(1) is "bc", getValuesBytes(1) has size 2, and getValuesList() is ["a", "bc", ""] in wire order. getExtraValuesCount() is 0 and getExtraValuesList() is empty. The serialized size is still 9 for field 2, because neither writeTo nor getSerializedSize changes.

Example two: the same message, after getSerializedSize has run once. A caller tries getValuesList().add("d"). Today this cannot happen, since no list is exposed. With the new lines it throws UnsupportedOperationException. The cached 9 bytes for field 2 stays true, and a later writeTo writes exactly three field-2 entries. I note this in the comment on memoizedSerializedSize so the reason for the read-only view is written down next to the invariant it protects.

Both the view type and the wrapper come from java.util, so I add imports for List and Collections next to the existing java.io.IOException import. The file otherwise writes protobuf types fully qualified, but it already imports a standard library type that way, so short java.util names fit. Nothing else in the file needs to move. The lists, flags, default instance, writeTo and getSerializedSize keep their behaviour, and the has-bits still cover only config and name.

I keep the names in the conventional shape, getValuesList, getValuesCount, getValues(int) and getValuesBytes(int), with the same set for extraValues. A caller used to protobuf messages will then find them where expected, and nothing existing is renamed. No caller elsewhere in the program currently touches these fields, so there is nothing to adapt. The new methods are purely additive.

A test should pin down several things. The default instance reports counts of 0 and empty lists for both fields. A message with "a", "bc" and "" returns them in order through both the list and the indexed getters. getValuesBytes returns the same bytes that writeTo emits for each entry. Mutating either returned list throws UnsupportedOperationException. getSerializedSize gives the same result before and after the accessors are called. Finally, an entry holding bytes that are not valid UTF-8 comes back unchanged from the bytes getter, and the size is unaffected after the string getter has decoded it.

@@ -1,6 +1,8 @@
 package com.appbrain.proto2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response extends com.appbrain.c.GeneratedMessage {
   /**
@@ -20,9 +22,41 @@
 
   // Repeated field 2 (string).
   com.google.protobuf.LazyStringList values;
+  /**
+   * Returns a read-only view of field 2 in wire order; an absent field gives an empty list.
+   * The view cannot change the message, which keeps the memoized size valid.
+   */
+  public List<String> getValuesList() {
+    return Collections.unmodifiableList(values);
+  }
+  public int getValuesCount() {
+    return values.size();
+  }
+  public String getValues(int index) {
+    return values.get(index);
+  }
+  public com.google.protobuf.ByteString getValuesBytes(int index) {
+    return values.getByteString(index);
+  }
 
   // Repeated field 3 (string).
   com.google.protobuf.LazyStringList extraValues;
+  /**
+   * Returns a read-only view of field 3 in wire order; an absent field gives an empty list.
+   * The view cannot change the message, which keeps the memoized size valid.
+   */
+  public List<String> getExtraValuesList() {
+    return Collections.unmodifiableList(extraValues);
+  }
+  public int getExtraValuesCount() {
+    return extraValues.size();
+  }
+  public String getExtraValues(int index) {
+    return extraValues.get(index);
+  }
+  public com.google.protobuf.ByteString getExtraValuesBytes(int index) {
+    return extraValues.getByteString(index);
+  }
 
   // Field 4 (string).
   Object name;
@@ -58,7 +92,8 @@
   }
 
   /**
-   * The repeated fields start as LazyStringArrayList.EMPTY, not null.
+   * The repeated fields start as LazyStringArrayList.EMPTY, not null, so the list accessors
+   * report an empty list and a count of zero for the default instance.
    */
   private static final Response DEFAULT_INSTANCE = new Response((byte) 0);
   static {
@@ -109,7 +144,8 @@
       output.writeMessage(1, config);
     }
     // Each element goes out as its own field-2 entry in list order, and an empty list writes
-    // nothing. values and extraValues must be non-null here and in getSerializedSize.
+    // nothing. values and extraValues must be non-null here, in getSerializedSize and in the
+    // public list accessors.
     for (int i = 0; i < values.size(); i++) {
       output.writeBytes(2, values.getByteString(i));
     }
@@ -123,7 +159,7 @@
 
   /**
    * Cached on the first call and never reset, so the lists and fields must not change after the
-   * size has been computed.
+   * size has been computed. The public list accessors hand out read-only views for this reason.
    */
   private int memoizedSerializedSize = -1;
   @Override
